The StarLine markets screen trusts every value it receives. A body whose market list is missing gives the adapter null, and the next reload then fails when it clears the old list. Null entries inside the list go straight to the adapter. A missing rate appears on screen as "1-null", or as a bare "1-" when it is blank. A "myCallBack" broadcast without a "forWhere" extra crashes the receiver. A missing stored notification preference crashes onCreate. Missing values should leave the screen working, showing what it can and ignoring the rest.

This screen takes data from three outside sources: the two Retrofit responses, the local "myCallBack" broadcasts, and the stored notification preference. Each one is read as if every value must be present. Several of these reads throw or display junk when a value is absent.

The market load is the worst case. On a successful response it calls starLineMarketList.clear(), assigns a throwaway new ArrayList, and then sets the field to response.body().getStarLineMarketList(). That result goes to a new StrMrkAdapter as it stands. Take a body where the list is null. The field becomes null and the adapter is built around null, which probably fails as soon as the RecyclerView asks for the item count. Even if it does not, the next load reaches starLineMarketList.clear() on a null field and throws a NullPointerException. A single odd response then breaks every later refresh, including swipe-to-refresh and the "starline_market" broadcast.

I will read the response list into a local first and turn null into an empty list. The field can then never become null, and I will state that in its doc comment. I will also build the list passed to the adapter by skipping null entries. A null row has no market to draw, and the adapter's bind code probably calls getters on each StrMrkModel. The clear() call and the extra new ArrayList go away. The field is replaced outright by the new list, and clearing the previous list only mutated data still held by the old adapter, without any notify. Outside the null cases the result stays the same: the rows match the latest response and the adapter is rebuilt on each success.

I considered keeping the previous list when the response has none. The existing contract says each successful load replaces the list instead of merging into it. An empty or missing list from the server most honestly means there are no markets now, so the screen shows an empty list. The Log line that prints the raw response list stays as it is.

For the rates, the code already handles a null body by leaving all four labels alone. It does nothing for individual fields, though. Concatenating "1-" with a null getter result shows "1-null", and a blank string shows just "1-". For example, a body with single_rate "95" and triple_pana_rate null currently gives "1-95" and "1-null". After the change it gives "1-95" and leaves the triple pana label showing whatever it held before. That matches how the null-body case is treated, applied to one label at a time.

I will move the four setText calls into one small private helper that takes the label and the rate. It returns early when the rate is null or, after trimming, empty. Otherwise it sets "1-" plus the rate. The parameter is typed as Object because I do not want to depend on the getters' return types. They are probably strings, but a primitive would autobox and still work. The displayed text is built with the same string concatenation as before, and I trim only for the emptiness check. So any rate that displayed correctly before, such as "95" or 95, still displays exactly as "1-95". The comment about the "1-" prefix stays and is extended to describe the missing-value behaviour.

In the broadcast receiver, intent.getStringExtra("forWhere") returns null whenever a sender leaves the extra out. The following forWhere.equals("balance") then throws inside onReceive, on the main thread. The comment above it already says any value other than the three known ones does nothing. I will flip the comparisons to "balance".equals(forWhere) and the same for the other two, so null falls through like any unknown value, and I will update the comment to name a missing extra explicitly. I prefer this over an early return on null because it keeps the three independent checks exactly as they are, and it matches the style I am using for the preference.

The preference read in onCreate has the same shape. sharedPrefrense.getStarlineNotification().equals("yes") throws if the stored value is null, yet the comment promises that any stored value other than "yes" leaves the switch off. Writing "yes".equals(...) keeps that promise for null too. Whether the getter can return null probably depends on the default it passes to SharedPreferences, which I still have to check. The guard costs nothing either way. The listener attachment order is untouched, so restoring the switch still does not write back.

I am deliberately leaving getUserInfo alone. A null stored user would also throw there, but that concerns the login state rather than data arriving at this screen, and it belongs with whatever owns the session. The dashboard opens this activity with a plain intent and no extras, so nothing about how it is started changes. The test helper that opens the markets keeps getting the same activity type.

A test should pin down each case. A market response with a null list should give an adapter with zero items. A second response with two markets should then show two rows without throwing. A list of a market, a null and another market should show two rows. A rate body with one null field and one blank field should leave those two labels at their previous text while the others read "1-" plus their value. A "myCallBack" broadcast without "forWhere" should be received without a crash and trigger no request. Starting the screen with no stored notification value should show the switch off.

None of this changes what a well-formed response, broadcast or stored value produces. The visible differences appear only when data is missing: an empty list instead of a crash, an unchanged label instead of "1-null" or "1-", and an ignored broadcast instead of a crash.

@@ -56,7 +56,8 @@
     Switch starLineSwitch;
     /**
      * Holds the list from the most recent market response; each successful load replaces it rather
-     * than merging into it.
+     * than merging into it. It is never null: a response without a list is stored as an empty list,
+     * and null entries in the response are left out.
      */
     List<StrMrkModel>starLineMarketList;
     StrMrkAdapter strMrkAdapter;
@@ -80,7 +81,9 @@
         // The switch is set here, before its listener is attached further down, so restoring the
         // stored value does not write it back. Any stored value other than "yes" leaves the switch
         // off.
-        if (sharedPrefrense.getStarlineNotification().equals("yes")){
+        // Comparing from the literal side means a missing (null) stored value does not throw and
+        // leaves the switch off like any other value.
+        if ("yes".equals(sharedPrefrense.getStarlineNotification())){
             starLineSwitch.setChecked(true);
         }else {
             starLineSwitch.setChecked(false);
@@ -158,11 +161,24 @@
                 if (response.body() == null) {
                     return;
                 }
-                starLineMarketList.clear();
-                starLineMarketList= new ArrayList<>();
+                List<StrMrkModel> responseList= response.body().getStarLineMarketList();
+                // A body without a market list means there are no markets to show. It becomes an
+                // empty list rather than null, so the adapter gets a usable list and the next load
+                // can still replace it.
+                if (responseList == null) {
+                    responseList= new ArrayList<>();
+                }
+                // Entries the server sends as null carry no market to show and are dropped before
+                // they reach the adapter.
+                List<StrMrkModel> markets= new ArrayList<>();
+                for (StrMrkModel market : responseList) {
+                    if (market != null) {
+                        markets.add(market);
+                    }
+                }
                 // A new adapter is built around the response list on each success, so the rows
                 // shown match exactly the latest response.
-                starLineMarketList= response.body().getStarLineMarketList();
+                starLineMarketList= markets;
                 strMrkAdapter= new StrMrkAdapter(StrMrkActivity.this,starLineMarketList);
                 recyclerView.setAdapter(strMrkAdapter);
                 Log.d("TAG", "onResponse: Starline: "+ response.body().getStarLineMarketList());
@@ -187,10 +203,12 @@
                     return;
                 }
                 // Each label shows its rate prefixed by "1-"; a rate of 95 is displayed as "1-95".
-                single_rate.setText("1-"+starlineGameRate.getSingle_rate());
-                single_pana_rate.setText("1-"+ starlineGameRate.getSingle_pana_rate());
-                double_pana_rate.setText("1-"+starlineGameRate.getDouble_pana_rate());
-                triple_pana_rate.setText("1-"+ starlineGameRate.getTriple_pana_rate());
+                // A rate missing from the body or sent blank leaves its own label unchanged instead
+                // of showing "1-null" or a bare "1-".
+                showRate(single_rate, starlineGameRate.getSingle_rate());
+                showRate(single_pana_rate, starlineGameRate.getSingle_pana_rate());
+                showRate(double_pana_rate, starlineGameRate.getDouble_pana_rate());
+                showRate(triple_pana_rate, starlineGameRate.getTriple_pana_rate());
             }
 
             @Override
@@ -199,6 +217,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one game rate on its label as "1-" followed by the rate. A rate that is null or only
+     * whitespace leaves the label as it is, matching what a missing body does for all four labels.
+     */
+    private void showRate(TextView label, Object rate){
+        if (rate == null) {
+            return;
+        }
+        if (String.valueOf(rate).trim().isEmpty()) {
+            return;
+        }
+        label.setText("1-"+ rate);
     }
 
     /**
@@ -232,17 +264,17 @@
             intent.getStringExtra("message");
             // The "forWhere" extra picks which load to rerun: "balance" refreshes the stored user,
             // "starline_market" reloads the list and "starline_rate" reloads the rates; any other
-            // value does nothing.
+            // value, or a broadcast sent without the extra, does nothing.
             String forWhere= intent.getStringExtra("forWhere");
-            if (forWhere.equals("balance")){
+            if ("balance".equals(forWhere)){
                 getUserInfo();
             }
 
-            if (forWhere.equals("starline_market")){
+            if ("starline_market".equals(forWhere)){
                 getAllStarLineMarket();
             }
 
-            if (forWhere.equals("starline_rate")){
+            if ("starline_rate".equals(forWhere)){
                 getStarlineGameRate();
             }
         }
